Every comment, like and follow push currently gets its own status-bar entry, so an active user quickly collects a long column of near-identical notifications. For those three kinds of message, each kind should keep a single notification. A new message of the same kind should update it with the latest text and a running count in the title. Once the user opens the message list, the count should start over. Other notification types, the stored messages, the badge broadcasts and the per-type switches should behave as they do today.

Right now `showNotification` takes a fresh id for every notification it posts. It does this with `int tmpId = notificationId++`, and for types 6, 7 and 8 it also appends that id to `notificationIds`. Ten comments in a row therefore give ten separate entries with ids 0 to 9, all titled "动态新评论" and all opening the same `PushMsgActivity`. That is what causes the pile-up. The receiver never tries to reuse an id, so Android has nothing to replace and shows every entry.

These three types are the obvious place for grouping. They all open the same list screen, their rows are already written to the local push-message table, and badges are refreshed by broadcast. The status-bar entry is only a pointer to that list. Showing one entry per kind with a count loses nothing, because the full history is in the table. Types 1, 4 and 5 open different screens and are rarer, so I leave them as one notification per message.

`PushMsgActivity` already walks `notificationIds`, cancels each id and then clears the list. That gives me a natural reset signal. I keep, per type, the id of that type's current notification and how many messages it has absorbed. The group counts as open only while its id is still in `notificationIds`. When the activity clears the list, every group is closed implicitly. The next message of any grouped type then takes a new id from the counter and starts again at one. The activity's loop and `clear()` call keep working unchanged, and the list still holds exactly the ids that need cancelling. It just holds at most one per type now.

I also considered fixed ids per type, such as using the type number itself as the id. That would collide with the counter-based ids used for types 1, 4 and 5, because the counter starts at 0 and grows past 6 quickly. A second option was a delete intent that tells the receiver when the user swipes the entry away. That would need a new broadcast action and registration outside this class, and the receiver would have to tell that action apart from the push actions. Tying the reset to the list the activity already clears stays inside this file.

For the state I add two static `HashMap<Integer, Integer>` fields, one from type to id and one from type to count. They live next to `notificationIds` and share its lifetime. Everything runs on the main thread: a receiver's `onReceive` and the activity both do. So I don't add locking, which matches the unsynchronised static list that is already there.

Computing the count has to happen inside each case, because the title is set there. Claiming or reusing the id has to happen at the point where the notification is posted. So I introduce a local `groupCount` before the switch, starting at 0, which means "not grouped". Cases 6, 7 and 8 set it from a helper that returns one more than the stored count while the group is open, and 1 otherwise. That helper stores nothing. At the posting point, a positive `groupCount` means I fetch the group's id, or take a new one from `notificationId` and record it in both the map and `notificationIds`. Then I store the new count and call `setNumber` on the builder. A zero `groupCount` keeps the plain `notificationId++` path. This replaces the old check of `json.getInt("type")` against 6, 7 and 8 when deciding whether to record the id.

The helpers that check whether a group is open and that compute the next count must agree. Both test the same condition: the stored id for the type is non-null and `notificationIds.contains` it. Nothing runs between the case and the post that could clear the list, so the count shown in the title always matches the count that gets stored.

In the title, a count of 1 leaves the text exactly as today: "动态新评论", "动态通知" or "新粉丝". From 2 on it appends "（N条）". The body keeps its current source, which is the payload's "content" for type 6 and the nickname sentences for 7 and 8. It therefore always shows the latest message, and `setWhen` already stamps the current time, so the entry also moves to the latest time. Sound and vibration still follow `sw_voice` and `sw_vibrate` on every update, because each message is still news.

The switches keep their meaning. When `sw_comment`, `sw_zan` or `sw_follow` is off, the case still sends both broadcasts and stores the row, then returns before `groupCount` is set. A disabled type therefore neither posts nor bumps a count. The existing case-6 comment about the broadcasts and the insert running before the switch check stays true as written.

The three cases repeat the same Gson-mapping and DAO-create lines. Since I am rewriting those cases anyway, I move the lines into one `savePushMessage(data)` helper. It returns the bean, which 7 and 8 need for `getNickname()`, and declares `SQLException`. The existing `catch(SQLException e)` still handles a database failure, and that failure still happens after the two broadcasts. The comment describing the Gson mapping moves with it. Type 8's early `setContentText(json.getString("content"))` stays where it is.

Here is an example, starting with an empty `notificationIds` and a fresh process. Three type-6 payloads arrive. Under the present lines they post ids 0, 1 and 2, each titled "动态新评论", and the list becomes [0, 1, 2]. Under the new lines all three post id 0. The titles go "动态新评论", then "动态新评论（2条）", then "动态新评论（3条）", the number is 3 and the list is [0]. If a type-7 payload follows, it opens a new group with id 1 and the list becomes [0, 1]. A type-1 payload after that gets id 2, where today it would get 4.

Here is the reset case. After the user opens `PushMsgActivity`, ids 0 and 1 are cancelled and the list is emptied. Another type-6 payload then finds its stored id 0 missing from the list. It takes id 3 from the counter and posts "动态新评论" with a count of 1. One limitation is accepted. If the user swipes a grouped entry away without opening the list, the group stays open. The next message reposts under the same id with the count continued. The count then still describes messages the user has not looked at in the list, which is defensible.

Comments that become false need mending. `notificationId` no longer advances for every posted notification. It advances for every posted notification of a type other than 6, 7 or 8 and for the first notification of each group. The javadoc on `notificationIds` must say it holds at most one id per grouped type and that clearing it closes the groups. The header comment should mention the merging. The old "Post-increment" comment and the "只记录动态和粉丝通知的 id" comment go, since those lines are replaced.

A test should post repeated type-6 payloads and check three things: a single notify id, titles with the growing count, and a list of length one. It should then clear `notificationIds` and confirm the next message takes a new id with a count of 1. It should also check that different grouped types get distinct ids and never share a count, and that a disabled switch neither posts nor increments the count while the row is still inserted. Finally it should check that types 1, 4 and 5 still get a fresh id each time and never enter the list.

@@ -4,7 +4,9 @@
  * becomes a status-bar notification. onReceive saves its Context in a field before anything else,
  * because showNotification and the preference reads depend on it. showNotification switches on the
  * payload's "type": types 1, 4 and 5 only open a screen, while 6, 7 and 8 also broadcast badge
- * refreshes and store the payload in the local push-message table.
+ * refreshes and store the payload in the local push-message table. Messages of type 6, 7 or 8 are
+ * merged per type into one notification that shows the latest text and a running count, until
+ * notificationIds is cleared (PushMsgActivity does this when it is opened).
  */
 package com.obnerio.receiver;
 
@@ -41,23 +43,38 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver{
     /**
-     * Next notification id. It starts at 0 in each process and grows by one for each notification
-     * actually posted, so each one posted gets its own id within a process run.
+     * Next notification id. It starts at 0 in each process and grows by one each time a
+     * notification needs a new id: for every posted notification of types 1, 4 and 5, and for the
+     * first notification of a group of type 6, 7 or 8. Updates to an open group reuse its id.
      */
     private static int notificationId = 0;
 
     /**
-     * Ids of the notifications posted for types 6, 7 and 8, kept in posting order. The list is
-     * static and public, so it lasts for the whole process and is shared by every receiver
-     * instance.
+     * Ids of the grouped notifications for types 6, 7 and 8, at most one per type, kept in the
+     * order the groups were opened. The list is static and public, so it lasts for the whole
+     * process and is shared by every receiver instance. Clearing it closes every group: the next
+     * message of any grouped type then starts a new notification with a count of one.
      */
     public static ArrayList<Integer> notificationIds = new ArrayList<>();
+
+    /**
+     * Notification id of the group for each of types 6, 7 and 8, keyed by type. An entry only
+     * counts as an open group while its id is still in notificationIds.
+     */
+    private static HashMap<Integer, Integer> groupIds = new HashMap<>();
+
+    /**
+     * Number of messages merged into the group for each of types 6, 7 and 8, keyed by type. Only
+     * meaningful while the group of that type is open.
+     */
+    private static HashMap<Integer, Integer> groupCounts = new HashMap<>();
 
     /**
      * Set on every onReceive call. showNotification reads it, so showNotification must not run
@@ -115,6 +132,9 @@
                 }
                 builder.setAutoCancel(true);
                 Intent targetIntent;
+                // Count of the group this notification belongs to, set only by types 6, 7 and 8
+                // when their switch is on. 0 means the notification is not grouped.
+                int groupCount = 0;
                 switch(json.getInt("type")){
                 // 面试邀约
                     case 1:
@@ -161,18 +181,14 @@
                         // even when its notification is turned off.
                         context.sendBroadcast(discoveryIntent);
                         context.sendBroadcast(redAction);
-                        // The whole payload is mapped onto PushNewsBean with Gson and stored as a
-                        // new row through the DAO obtained from the helper.
-                        PushNewsBean pushBean = JSONUtil.gson.fromJson(data, PushNewsBean.class);
-                        PushNewsDao pushNewsDao = (PushNewsDao) NewsHelp.getHelper().getDao(
-                            PushNewsBean.class);
-                        pushNewsDao.create(pushBean);
+                        savePushMessage(data);
                         if(sp.getBoolean("sw_comment", true)){
+                            groupCount = nextGroupCount(6);
                             targetIntent = new Intent(context, PushMsgActivity.class);
                             PendingIntent pi = PendingIntent.getActivity(
                                 ArtsApplication.appContext, 0, targetIntent, 0);
                             builder.setContentIntent(pi);
-                            builder.setContentTitle("动态新评论");
+                            builder.setContentTitle(groupTitle("动态新评论", groupCount));
                         }else
                             return;
                         break;
@@ -180,12 +196,10 @@
                     case 7:
                         context.sendBroadcast(discoveryIntent);
                         context.sendBroadcast(redAction);
-                        PushNewsBean pushBean7 = JSONUtil.gson.fromJson(data, PushNewsBean.class);
-                        PushNewsDao pushNewsDao7 = (PushNewsDao) NewsHelp.getHelper().getDao(
-                            PushNewsBean.class);
-                        pushNewsDao7.create(pushBean7);
+                        PushNewsBean pushBean7 = savePushMessage(data);
                         if(sp.getBoolean("sw_zan", true)){
-                            builder.setContentTitle("动态通知");
+                            groupCount = nextGroupCount(7);
+                            builder.setContentTitle(groupTitle("动态通知", groupCount));
                             // The body text here is built from the sender nickname in the parsed
                             // bean instead of from the "content" value.
                             builder.setContentText(pushBean7.getNickname() + "为你动态点赞");
@@ -201,12 +215,10 @@
                         context.sendBroadcast(redAction);
                         context.sendBroadcast(discoveryIntent);
                         builder.setContentText(json.getString("content"));
-                        PushNewsBean pushBean8 = JSONUtil.gson.fromJson(data, PushNewsBean.class);
-                        PushNewsDao pushNewsDao8 = (PushNewsDao) NewsHelp.getHelper().getDao(
-                            PushNewsBean.class);
-                        pushNewsDao8.create(pushBean8);
+                        PushNewsBean pushBean8 = savePushMessage(data);
                         if(sp.getBoolean("sw_follow", true)){
-                            builder.setContentTitle("新粉丝");
+                            groupCount = nextGroupCount(8);
+                            builder.setContentTitle(groupTitle("新粉丝", groupCount));
                             builder.setContentText(pushBean8.getNickname() + "关注了你，快去回访看看吧");
                             targetIntent = new Intent(context, PushMsgActivity.class);
                             PendingIntent pi = PendingIntent.getActivity(
@@ -216,13 +228,17 @@
                             return;
                         break;
                 }
-                // Post-increment: the first posted notification gets id 0, the next gets 1, and so
-                // on.
-                int tmpId = notificationId++;
-                // 只记录动态和粉丝通知的 id
-                if(json.getInt("type") == 6 || json.getInt("type") == 7
-                    || json.getInt("type") == 8){
-                    notificationIds.add(tmpId);
+                int tmpId;
+                if(groupCount > 0){
+                    // Grouped types replace their open notification, or open a new group with a
+                    // fresh id that is recorded in notificationIds.
+                    int type = json.getInt("type");
+                    tmpId = groupIdFor(type);
+                    groupCounts.put(type, groupCount);
+                    builder.setNumber(groupCount);
+                }else{
+                    // Post-increment: every ungrouped notification gets the next free id.
+                    tmpId = notificationId++;
                 }
                 notificationManager.notify(tmpId, builder.getNotification());
             }
@@ -231,6 +247,63 @@
         }catch(SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the whole payload onto PushNewsBean with Gson and stores it as a new row in the local
+     * push-message table through the DAO obtained from the helper. Returns the stored bean.
+     */
+    private PushNewsBean savePushMessage(String data) throws SQLException{
+        PushNewsBean pushBean = JSONUtil.gson.fromJson(data, PushNewsBean.class);
+        PushNewsDao pushNewsDao = (PushNewsDao) NewsHelp.getHelper().getDao(PushNewsBean.class);
+        pushNewsDao.create(pushBean);
+        return pushBean;
+    }
+
+    /**
+     * True while the group of this type has an id that is still in notificationIds, that is,
+     * until the list is cleared.
+     */
+    private static boolean isGroupOpen(int type){
+        Integer id = groupIds.get(type);
+        return id != null && notificationIds.contains(id);
+    }
+
+    /**
+     * Count the group of this type will have once the current message is added: one more than
+     * the stored count while the group is open, otherwise 1. Nothing is stored here.
+     */
+    private static int nextGroupCount(int type){
+        if(isGroupOpen(type)){
+            Integer count = groupCounts.get(type);
+            return (count == null ? 0 : count) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the id of the open group of this type. When there is none, takes the next id from
+     * the counter, records it for the type and appends it to notificationIds.
+     */
+    private static int groupIdFor(int type){
+        if(isGroupOpen(type)){
+            return groupIds.get(type);
+        }
+        int id = notificationId++;
+        groupIds.put(type, id);
+        notificationIds.add(id);
+        return id;
+    }
+
+    /**
+     * Title for a grouped notification: the plain title for a single message, otherwise the title
+     * followed by the number of merged messages.
+     */
+    private static String groupTitle(String title, int count){
+        if(count > 1){
+            return title + "（" + count + "条）";
+        }
+        return title;
     }
 
     /**
